When a pet bullet gets a pet id that has no image, nothing fails at that point. The shot is stored and the game crashes on a later frame, in render or update, with a bare index error that does not point to the caller. A pet bullet image that fails to load from assets behaves the same way: it shows up as a null pointer the first time that pet fires. Both mistakes should fail at their source, with a message that names the bad pet id or the missing asset paths. Shots that are created correctly should behave exactly as they do today.

Each live shot in this manager is an int array of petId, x, y, vx and vy. The first element does two jobs. render uses it to index `images`, and update uses it both to index `images` and to ask `GameData.getPetAct` for the damage. `images` holds exactly six bitmaps, because initImage hard-codes `new Bitmap[6]`. So the only valid pet ids are 0 to 5. Nothing enforces that. create copies whatever petId it is given into a free slot without looking at it.

The result is that a wrong id fails far from where it was made. Take `create(6, 100, 200)`. Today it finds a null slot and stores `{6, 100, 200, vx, vy}`, then returns normally. On the next draw, render evaluates `images[bullet[i][0]]`, which is `images[6]`, and throws ArrayIndexOutOfBoundsException from inside the render loop. The trace shows the frame loop, not the code that chose the bad id. A negative id goes the same way. update would also hit `images[b[0]]` on its own pass, whichever of the two runs first.

The second weakness is in initImage. `TOOL.readBitmapFromAssetFile` probably returns null when an asset cannot be read, and the loop stores that null without checking. Suppose `pet/imMcPetBullet3.png` is missing. Loading succeeds, `create(3, ...)` succeeds, and then render calls `images[3].getWidth()` and throws NullPointerException. That can happen many minutes into a session, only when that particular pet shoots. Nothing tells anyone that an asset is absent.

The fix I want makes each mistake fail where it is made. In create I check petId first, before aiming or scanning the pool. If it falls outside 0 to PET_COUNT - 1, I throw IllegalArgumentException with the message "Unknown pet id 6 for pet bullet; expected 0 to 5" for the example above. To have one source for that bound, I add a PET_COUNT constant of 6 and use it in initImage in place of the literal. The check then cannot drift from the array size. I test against the constant and not against `images.length` so that the check does not depend on initImage having run.

I also looked at clamping or quietly dropping a bad id, since create already does nothing when the pool is full. That silence is a deliberate capacity rule, and the comment in initData says so. A wrong pet id is a programming error, not a capacity limit. Dropping it would hide the bug, and it would look like the pet simply stopped firing. Clamping would fire with another pet's image and damage, which is worse. One consequence a caller could notice: a bad id used to be dropped without any error when all twenty slots were taken. It now throws whether or not a slot is free. Valid ids behave exactly as before, including the silent drop when the pool is full.

For initImage I still try every file, and I record each path that comes back null. After the loop, if any failed, I throw IllegalStateException with "Pet bullet images could not be loaded: " followed by the comma-separated paths. With only image 3 missing, the message reads "Pet bullet images could not be loaded: pet/imMcPetBullet3.png". Collecting the paths, rather than stopping at the first failure, lets a broken asset folder be seen in one run. I also looked at leaving the null in place and falling back to one of the other images in render. That would make update's hit box use a different size and would hide the packaging fault, so I fail at load time instead. The game's setup calls initImage after initData, so this now fails during game initialisation, which is the right time for it.

While looking at create I noticed one more way a shot can go bad without any error. The angle comes from `pBulletM.getRotate`. If that ever produced NaN or an infinity, `Math.cos` and `Math.sin` would give NaN, and the `(int)` casts would turn both velocities into 0. The shot would then sit at its spawn point and never cross the bounds test in update. It would hold a pool slot until some npc happened to walk into it. getRotate probably never returns such a value for real positions. Still, the guard is cheap: a non-finite angle falls back to 0, which is the "straight right" fallback that create's own comment already promises. For any finite angle the velocity is unchanged.

No other code has to change. render and update keep indexing `images` by `b[0]`, and that is now safe, because every stored id passed the check and every image slot is non-null once initImage returns. FaceGame's calls to initData, initImage, render, update and freeImage keep their signatures and their results for valid data. I extend create's doc comment with the new exception so that its contract stays accurate.

A test should cover four things. create with -1 and with 6 throws IllegalArgumentException with the expected text. create with 0 and with 5 still fills a slot. When the pool is full, create with a valid id still does nothing, and create with an invalid id throws. With one asset stubbed to return null, initImage throws and lists exactly that path. A test with two missing assets should show both paths, separated by ", ".

@@ -20,6 +20,8 @@
 	private int[][] bullet;
 	private Bitmap[] images;
 	private static final int SPEED = 30;
+	/** Pet ids run from 0 to PET_COUNT - 1, with one bullet image each. */
+	private static final int PET_COUNT = 6;
 
 	public void initData() {
 		// Fixed pool; create does nothing when every slot is taken.
@@ -27,9 +29,22 @@
 	}
 
 	public void initImage() {
-		images = new Bitmap[6];
-		for (int i = 0; i < images.length; i++)
-			images[i] = TOOL.readBitmapFromAssetFile("pet/imMcPetBullet" + i + ".png");
+		images = new Bitmap[PET_COUNT];
+		StringBuilder missing = null;
+		for (int i = 0; i < images.length; i++) {
+			String path = "pet/imMcPetBullet" + i + ".png";
+			images[i] = TOOL.readBitmapFromAssetFile(path);
+			if (images[i] == null) {
+				if (missing == null)
+					missing = new StringBuilder();
+				else
+					missing.append(", ");
+				missing.append(path);
+			}
+		}
+		// A missing image would otherwise only fail later, in render or update, the first time that pet shoots.
+		if (missing != null)
+			throw new IllegalStateException("Pet bullet images could not be loaded: " + missing);
 	}
 
 	public void render(Canvas g, Paint p) {
@@ -66,9 +81,20 @@
 		}
 	}
 
-	/** Aims as the chaser gun does: at the first hittable npc ahead of the player and left of x 750, else straight right. */
+	/**
+	 * Aims as the chaser gun does: at the first hittable npc ahead of the player and left of x 750, else straight right.
+	 *
+	 * @throws IllegalArgumentException if petId has no bullet image, so the mistake shows here rather than as an
+	 *         index error in render or update on a later frame
+	 */
 	public void create(int petId, int _x, int _y) {
+		if (petId < 0 || petId >= PET_COUNT)
+			throw new IllegalArgumentException(
+					"Unknown pet id " + petId + " for pet bullet; expected 0 to " + (PET_COUNT - 1));
 		float angle = Data.instance.Face.Game.pBulletM.getRotate(_x, _y);
+		// A non-finite angle would give a shot with no velocity that never leaves the screen and holds its slot.
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			angle = 0;
 		double ra = (angle / 180f) * Math.PI;
 		for (int i = 0; i < bullet.length; i++) {
 			if (bullet[i] == null) {
